The Twitter screen gives no sign that anything is happening while it logs in or posts. Both run on background threads, and the buttons stay live, so an impatient second tap starts a second login or posts the same status twice. A failed login is only written to the log. The user sees no message and is left on the login panel, unsure whether to wait or retry. While a login or post is in flight, the screen should show that it is working and refuse to start the same work again. A failed login should tell the user whether to check their credentials or their connection.

Today the login button reads the two fields, checks that both are non-empty and calls authorize. That method starts a bare Thread, exchanges the credentials for an access token and stores it, then posts showPostView back to the UI thread. The send button works the same way through sendUpdate, which posts a toast on success or on any exception. Between the tap and the result, the UI does nothing. The buttons stay enabled, no dialog appears, and the keyboard may still be up. A login or a status update over a slow mobile link can take seconds, so a second tap is a natural reaction. Each tap starts another worker thread.

With the send button, that means two threads call getTwitter and then updateStatus with the same text. The first probably succeeds. The second is probably rejected by the service as a duplicate status. The user then sees "Twitter update successful." followed by the generic error toast, which is confusing either way. With the login button, two threads each replace mTwitter and each write the token pair, racing on the same fields. The logout button is worse. Tapping it while a login is running calls deauthorize, which blanks the stored pair and clears mIsAuthorized. The still-running login thread can then write a fresh token and flip the flag back to true behind the user's back, after the login panel is already showing again.

The second gap is in authorize's catch block. A TwitterException is passed to Log.e and printStackTrace and nothing else. The thread simply ends, the login panel stays as it was, and the user gets no feedback at all. Wrong password, suspended account and no network all look the same: nothing happens. sendUpdate already reports its failures through showToast, so the login path is the odd one out.

I want a single busy state that both network paths enter on the UI thread before starting their thread, and that they leave on the UI thread when the thread ends. Entering it disables the login, logout and send buttons and shows an indeterminate ProgressDialog carrying a short message. Leaving it re-enables the buttons and dismisses the dialog. The unused DIALOG_AUTHORIZE constant hints that a dialog was always meant to be part of this screen. A ProgressDialog fits the plain Activity and runOnUiThread style the class already uses, so I add its import rather than reach for anything newer.

To disable the buttons later, I need references to them outside onCreate. Today they are locals named loginButton, logoutButton and sendButton. I turn them into fields mLoginButton, mLogoutButton and mSendButton, matching the m-prefixed mUsername and mPostText already there. Their listeners stay exactly as they are. The close button stays a local and stays enabled, because the user must always be able to leave the screen.

The busy state goes into two private helpers, setBusy(message) and clearBusy(), plus a small dismissProgressDialog that both of them and onDestroy share. An alternative would be a guard flag checked at the top of each click listener. But that leaves the buttons looking tappable and still gives no visual feedback. Disabling the views solves the double-tap and the feedback problem together. It also stops logout from racing an in-flight login, because logout is disabled for the duration.

Where to call setBusy matters. authorize and sendUpdate are both called from click listeners, so they already run on the UI thread. Calling setBusy at their top, before the Thread is built, shows the dialog immediately and synchronously. The early returns in the click listeners remain untouched and sit before those calls. An empty username or password still gets only the "Please enter your twitter credentials." toast, and an empty post only its own toast. No dialog flashes up in either case.

Leaving the busy state must happen however the worker ends. So each run() gets a finally block that posts clearBusy through runOnUiThread. In authorize, the success path has already posted showPostView before the finally runs, and runOnUiThread queues in order. The post panel therefore appears first and the buttons come back after. In sendUpdate, showToast is posted from inside the try or the catch, so the toast is queued before clearBusy as well. Posting clearBusy from finally means an unchecked exception escaping authorize's narrower catch still releases the buttons before the thread dies.

For the login failure message I use TwitterException.isCausedByNetworkIssue, which twitter4j already provides. When it is true, the toast tells the user that Twitter could not be reached and to check the connection. Otherwise it tells them the login failed and to check the username and password. The Log.e call with LOGTAG and the stack trace stay. The existing test waits for an entry under that tag after a failed login, and it still gets one. The login panel still stays visible on failure, so the user can correct the fields and try again once the buttons come back.

Two lifetime edge cases need care. If the user leaves the screen through the close button or back while a worker is still running, the activity is destroyed with a dialog attached, and Android would report a leaked window. An onDestroy override therefore dismisses any dialog and nulls the field before calling super. The clearBusy that the worker posts later finds no dialog, and setEnabled on the views of a finished activity is harmless. Second, setBusy skips showing a new dialog when isFinishing() is already true, so a tap that lands during finish cannot attach a window to a dying activity.

I make the dialog cancelable. Back dismisses it but leaves the buttons disabled until the worker reports. That way the user is never trapped behind a spinner on a hung connection, yet the double-start protection holds. twitter4j's own connection timeouts should end the worker eventually, which then re-enables everything.

Two examples. A user types a valid username with a wrong password and taps login twice. Today two threads start, both fail with a TwitterException that is not a network issue, two stack traces land in the log, and the screen looks unchanged. With the change, the first tap disables the buttons and shows "Logging in to Twitter...". The second tap hits a disabled button. When the exchange fails, the toast reads "Twitter login failed. Check your username and password and try again.", the dialog closes and login is enabled again. In the second example, a post text of "Download 12.3 Mbps" is sent with a double tap. Today that is two updateStatus calls and two contradictory toasts. Afterwards it is one call, a "Posting update..." dialog, and one success toast.

Comments need updating to stay true. The javadoc on authorize says a TwitterException is only logged and that the user sees no message, and both statements become false. The sendUpdate javadoc gains a sentence about the busy state. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down four things. After a login tap with credentials, the three buttons are disabled until the worker finishes. After a failed login, both a log entry under LOGTAG and the credentials toast appear, and the buttons are enabled again. After a failed network call, the network toast appears instead. Finishing the activity while a login is pending leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.dranenor.adslzonespeedtest;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,18 @@
     private EditText mUsername = null;
     private EditText mPostText = null;
 
+    /**
+     * Buttons that start or undo network work; setBusy disables them while a worker thread runs so
+     * the same login or post cannot be started twice and logout cannot race a login.
+     */
+    private Button mLoginButton = null;
+    private Button mLogoutButton = null;
+    private Button mSendButton = null;
+    /**
+     * Shown by setBusy while a login or post is in flight and dismissed by clearBusy or onDestroy.
+     */
+    private ProgressDialog mProgressDialog = null;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +100,8 @@
         // Prefills the post with the text the launching Intent supplied under EXTRA_START_MESSAGE.
         mPostText.setText(this.getIntent().getStringExtra(EXTRA_START_MESSAGE));
 
-        Button loginButton = (Button)findViewById(R.id.twitter_loginbutton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button)findViewById(R.id.twitter_loginbutton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String username = mUsername.getText().toString();
                 // The password field is looked up on each click rather than kept in a field like
@@ -106,8 +119,8 @@
             }
         });
 
-        Button logoutButton = (Button)findViewById(R.id.logoutbutton);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = (Button)findViewById(R.id.logoutbutton);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clearing the stored token first and then the password means the login panel
                 // reappears with an empty password.
@@ -118,8 +131,8 @@
             }
         });
 
-        Button sendButton = (Button)findViewById(R.id.twitter_sendbutton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button)findViewById(R.id.twitter_sendbutton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // length() is the length of the field's text, so an empty field shows a toast
                 // instead of starting a post.
@@ -171,6 +184,50 @@
         findViewById(R.id.twitter_login).setVisibility(View.INVISIBLE);
         findViewById(R.id.twitter_post).setVisibility(View.VISIBLE);
         findViewById(R.id.logoutbutton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the buttons that start network work and shows a progress dialog with the given
+     * message. Must be called on the UI thread; clearBusy undoes it.
+     */
+    private void setBusy(String message) {
+        mLoginButton.setEnabled(false);
+        mLogoutButton.setEnabled(false);
+        mSendButton.setEnabled(false);
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            // Cancelable, so back hides the dialog on a slow connection; the buttons stay
+            // disabled until the worker thread reports back.
+            mProgressDialog = ProgressDialog.show(this, null, message, true, true);
+        }
+    }
+
+    /**
+     * Re-enables the buttons and dismisses the progress dialog. Runs on the UI thread, posted there
+     * by the worker threads once they finish, whether or not their call succeeded.
+     */
+    private void clearBusy() {
+        mLoginButton.setEnabled(true);
+        mLogoutButton.setEnabled(true);
+        mSendButton.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still be running; drop the dialog so the window does not leak, and the
+        // clearBusy it posts later finds nothing to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -237,10 +294,13 @@
 
     /**
      * On success, the token pair is saved so later sessions can skip the password. A
-     * TwitterException is only logged, so the login panel stays visible and the user sees no
-     * message. The exchange runs off the UI thread, where Android refuses network calls.
+     * TwitterException is logged and reported with a toast, telling network trouble apart from
+     * rejected credentials, and the login panel stays visible so the user can try again. The
+     * exchange runs off the UI thread, where Android refuses network calls, and the buttons stay
+     * disabled behind a progress dialog until it ends.
      */
     private void authorize(final String username, final String password) {
+        setBusy("Logging in to Twitter...");
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -266,8 +326,20 @@
                         }
                     });
                 } catch (TwitterException e) {
+                    if (e.isCausedByNetworkIssue()) {
+                        showToast("Could not reach Twitter. Check your network connection and try again.");
+                    } else {
+                        showToast("Twitter login failed. Check your username and password and try again.");
+                    }
                     Log.e(LOGTAG, "Twitter Exception", e);
                     e.printStackTrace();
+                } finally {
+                    // Queued after showPostView or the toast, so the buttons come back last.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            clearBusy();
+                        }
+                    });
                 }
             }
         }).start();
@@ -275,9 +347,11 @@
 
     /**
      * Every exception, not only TwitterException, is caught and reported to the user as one
-     * generic error toast. The post runs off the UI thread and its toast is shown back on it.
+     * generic error toast. The post runs off the UI thread and its toast is shown back on it;
+     * meanwhile the buttons are disabled behind a progress dialog so the update is sent only once.
      */
     private void sendUpdate(final String update) {
+        setBusy("Posting update...");
         // post the status update
         new Thread(new Runnable() {
             public void run() {
@@ -291,6 +365,12 @@
                     showToast("An error occured updating your twitter account. Check your network connection and try again.");
                     Log.e(LOGTAG, "Twitter Exception", e);
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            clearBusy();
+                        }
+                    });
                 }
             }
         }).start();
